When the medal list fails to load, because of a network error or because the server answers without success, the page shows only a toast, or nothing at all, and then stays blank with no way to try again short of leaving and reopening it. Tapping the filter button in that state even sets the medal count to zero, as if the user had no medals. A failed first load should leave a visible full-width message in the list that the user can tap to reload, should not pretend the count is zero, and repeated taps should not fire overlapping requests.

Today the request is started once, inline in onCreate: showLoading, then addDisposable around MiDriveApi.getMedalGroups(userId) with onMedalsLoaded and onLoadError as the two callbacks. Nothing else in the class can issue that request again. onLoadError hides the indicator and toasts net_error. onMedalsLoaded hides the indicator and, only when mc.isSuccess(), stores medalGroups and calls refreshMedalList. A non-success result is silently dropped, as its own comment says.

So after a first-load failure the adapter has an empty items list, the collapsing header shows whatever the layout ships with in medalCountView, and the recycler is blank. The toast goes away after a moment and the user has no indication of what happened and no control to recover. For a non-success result there is not even a toast. The only way out is to back out and open the page again.

There is a second, subtler effect. The filter button in onClick flips showReceivedOnly and calls refreshMedalList even when medalGroups is still null. With medalGroups null, refreshMedalList builds nothing, expands the bar, and writes String.valueOf(0) into medalCountView. After a failed load the header then claims the user owns zero medals, which is false information rather than missing information.

What I want is a retry row inside the list itself: one full-width row that says the network failed and reloads when tapped. Keeping it inside the adapter fits how the class is built, because the items list already mixes row kinds (group headers, medal cells, the share row) through the type field, getItemViewType, the span lookup and onCreateViewHolder. A fourth type code, TYPE_RETRY = 3, slots in next to TYPE_GROUP, TYPE_MEDAL and TYPE_SHARE. The other route the code suggests is a separate view in the layout toggled on error. That needs a layout resource this class cannot add by itself, and it would sit outside the grid that the header and bar logic already reason about. A dialog would be heavier still and would block the back button path the title bar offers.

Reloading needs the request to live in one place, so I pull it out of onCreate into a loadMedals method. onCreate then calls loadMedals, and the retry row calls it too. A loading flag set there and cleared in both callbacks makes a second tap while a request is in flight a no-op, so hammering the row cannot stack subscriptions through addDisposable or leave showLoading and hideLoading out of step.

For the failure state I add a loadFailed flag. Both failure paths, a non-success result and a thrown error, go through one onLoadFailed helper. It sets the flag and rebuilds the list only when medalGroups is still null. If data is already on screen, a later failure changes nothing, which keeps the current promise that existing lists survive a failed result. In practice the retry row only appears while medalGroups is null, so that guard mostly documents the intent. onLoadError still shows its toast first. A successful result clears loadFailed before storing the groups, so the retry row vanishes as soon as real data arrives.

refreshMedalList decides what the retry row looks like in the list. After the normal flattening and the share check, if loadFailed is set and items is still empty, it appends the retry row, titled with getString(net_error), and does not touch medalCountView. Otherwise it writes the count as before. Placing the retry check after the scroll-flag block matters. The block sees items.size() == 0, so it expands the bar without animation and posts resetLayoutScroll as it does for an empty list. A single message row therefore never makes the header collapsible. Because the filter toggle goes through refreshMedalList, toggling after a failure now keeps the retry row and leaves the count alone instead of showing zero. That fixes the second problem without touching onClick.

The row itself has no dedicated layout, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and vertical padding of 48 dp converted through the display density. That needs an import of android.view.Gravity. I give it the id R.id.title. findViewById on a view returns the view itself when the ids match, so the MedalViewHolder constructor picks it up as titleView, and onBindViewHolder sets the text through the same null-checked path it already uses for headers and medal cells. No special binding code is needed.

The holder's constructor wires the retry row's itemView to its own onClick, the same way medal cells are wired, and onClick looks at item.type first. A retry item calls loadMedals, and a MedalEntry still navigates to the detail page with the same bundle keys. The holder's doc comment says one holder serves three row types; it now serves four, and I say so.

The span lookup currently returns 1 unless the type is TYPE_GROUP or TYPE_SHARE. With a fourth type I read the type once and return 1 only for TYPE_MEDAL and 3 for everything else. For the three existing types this gives exactly the same spans, and it means any full-width row type, the retry row included, takes the whole line without listing each one. The comment above the grid manager is updated to name the retry row.

Two examples. First, the request throws on first open. Under the present lines the user sees the net_error toast, an empty grid, and the layout's default count. Tapping the filter then shows "0" in the count. Under the new lines the toast still appears, loadFailed becomes true, and items holds one TYPE_RETRY row spanning 3 columns with the net_error text. The bar is expanded and the count stays untouched, and the toggle leaves all of that as it is. Tapping the row calls showLoading and issues a fresh getMedalGroups(userId). Second, the server returns a non-success result and the retry then returns two groups with received medals on one's own page. Today that first result just hides the spinner, and a retry is impossible. With the change the first result shows the retry row without a toast, and the successful retry clears loadFailed. refreshMedalList then builds headers, cells and the share row as before, sets scroll flag 19 and writes the real count.

Edge cases I checked in the new code: a success whose resultBodyObject is null leaves loadFailed false, so it shows an empty list and a count of 0 exactly as today rather than a misleading retry row. The retry row never coexists with the share row, because the share row needs medalCount > 0, which needs groups. loadMedals does not reset loadFailed, so the retry row stays on screen while the new request runs, under the loading indicator, instead of flashing blank.

A test should pin down that an error or non-success first load yields exactly one item of type 3 with span 3 and leaves the count text unchanged. It should check that a second loadMedals call while one is pending issues no new request, and that a success after failure replaces the retry row with the grouped list. It should also check that toggling the filter while failed keeps the single retry row. The existing spans for headers, cells and the share row should be asserted unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
     private final static int TYPE_GROUP = 0;
     private final static int TYPE_MEDAL = 1;
     private final static int TYPE_SHARE = 2;
+    /**
+     * Full-width row shown in place of the list when the first load fails; tapping it reloads.
+     */
+    private final static int TYPE_RETRY = 3;
+    /**
+     * True while a medal request is in flight, so repeated retry taps do not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after a load failed while no medal groups were loaded yet; refreshMedalList then shows
+     * the retry row and leaves the count as it is.
+     */
+    private boolean loadFailed;
     /**
      * Flattened rows for the adapter, cleared and rebuilt by refreshMedalList; an index here is an
      * adapter position.
@@ -138,11 +152,7 @@
         ViewGroup.MarginLayoutParams toolbarLp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
         toolbarLp.topMargin = StatusBarUtil.getStatusBarHeight(this);
         appBar.addOnOffsetChangedListener((appBarLayout, i) -> updateHeaderAlpha(appBarLayout, i));
-        // The loading indicator is hidden on both the result path and the error path; the
-        // subscription is registered through addDisposable.
-        showLoading();
-        addDisposable(MiDriveApi.getMedalGroups(userId)
-                .subscribe((mr) -> onMedalsLoaded(mr), (e) -> onLoadError(e)));
+        loadMedals();
     }
 
     private void initViews() {
@@ -164,16 +174,16 @@
             updateToggleText();
         }
         ImageUtils2.displayUrl(avatarView, userAvatar, R.mipmap.ic_avatar_default);
-        // Three spans per row. Group headers and the share row take all 3, and medal cells take 1,
-        // so medals sit three to a row beneath each header.
+        // Three spans per row. Group headers, the share row and the retry row take all 3, and
+        // medal cells take 1, so medals sit three to a row beneath each header.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads adapter, which is assigned just below, before any layout pass calls this
                 // lookup.
-                return (adapter.getItemViewType(position) != TYPE_GROUP
-                        && adapter.getItemViewType(position) != TYPE_SHARE) ? 1 : 3;
+                int viewType = adapter.getItemViewType(position);
+                return viewType == TYPE_MEDAL ? 1 : 3;
             }
         });
         adapter = new MedalListAdapter();
@@ -192,8 +202,9 @@
     }
 
     /**
-     * One holder serves all three row types, and fields missing from a layout stay null. Medal
-     * cells handle their own clicks, while the share button goes to the activity's onClick.
+     * One holder serves all four row types, and fields missing from a layout stay null. Medal
+     * cells and the retry row handle their own clicks, while the share button goes to the
+     * activity's onClick.
      */
     private class MedalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
@@ -203,7 +214,7 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.iv);
-            if (viewType == TYPE_MEDAL) {
+            if (viewType == TYPE_MEDAL || viewType == TYPE_RETRY) {
                 itemView.setOnClickListener(this);
             } else if (viewType == TYPE_SHARE) {
                 itemView.findViewById(R.id.share).setOnClickListener(MyMedalActivity.this);
@@ -212,10 +223,12 @@
 
         @Override
         public void onClick(View view) {
-            // Looks up the item by its current adapter position and, for a medal, opens the detail
-            // page with the medal id and the user's id, name and avatar.
+            // Looks up the item by its current adapter position. The retry row reloads the medals;
+            // a medal opens the detail page with the medal id and the user's id, name and avatar.
             MedalListItem item = items.get(getAdapterPosition());
-            if (item instanceof MedalEntry) {
+            if (item.type == TYPE_RETRY) {
+                loadMedals();
+            } else if (item instanceof MedalEntry) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", ((MedalEntry) item).medalId);
                 bundle.putLong(EXTRA_USER_ID, userId);
@@ -255,6 +268,17 @@
                 return new MedalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_medal, parent, false), viewType);
             } else if (viewType == TYPE_SHARE) {
                 return new MedalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_medal_share, parent, false), viewType);
+            } else if (viewType == TYPE_RETRY) {
+                // Built in code; the title id lets the holder find it and onBindViewHolder set the
+                // message text like any other title.
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setId(R.id.title);
+                retryView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                retryView.setPadding(0, padding, 0, padding);
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MedalViewHolder(retryView, viewType);
             }
             return new MedalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_medal, parent, false), viewType);
         }
@@ -292,20 +316,51 @@
     }
 
     /**
-     * On a failed result only the loading indicator is hidden, and the list and count stay as they
-     * were.
+     * Requests the medal groups unless a request is already running. The loading indicator is
+     * hidden on both the result path and the error path; the subscription is registered through
+     * addDisposable.
+     */
+    private void loadMedals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        addDisposable(MiDriveApi.getMedalGroups(userId)
+                .subscribe((mr) -> onMedalsLoaded(mr), (e) -> onLoadError(e)));
+    }
+
+    /**
+     * On a failed result the loading indicator is hidden; a list already loaded stays as it was,
+     * otherwise the retry row is shown.
      */
     private void onMedalsLoaded(MaiCommonResult<List<MedalGroup>> mc) throws Exception {
+        loading = false;
         hideLoading();
         if (mc.isSuccess()) {
+            loadFailed = false;
             medalGroups = mc.resultBodyObject;
             refreshMedalList();
+        } else {
+            onLoadFailed();
         }
     }
 
     private void onLoadError(Throwable e) throws Exception {
+        loading = false;
         hideLoading();
         showToast(getString(com.mibetro.midrive.base.R.string.net_error));
+        onLoadFailed();
+    }
+
+    /**
+     * Shows the retry row when nothing has been loaded yet; loaded medals are kept untouched.
+     */
+    private void onLoadFailed() {
+        if (null == medalGroups) {
+            loadFailed = true;
+            refreshMedalList();
+        }
     }
 
     /**
@@ -319,7 +374,8 @@
     /**
      * Rebuilds items from medalGroups. The count covers every received medal whatever the filter,
      * while the filter decides which entries are listed. A group with a null or empty list, or
-     * with no entry left after filtering, gets no header.
+     * with no entry left after filtering, gets no header. After a failed load with nothing listed,
+     * the retry row is shown and the count is left as it was.
      */
     private void refreshMedalList() {
         int medalCount = 0;
@@ -361,7 +417,14 @@
         if (!isViewingOthers() && medalCount > 0) {
             items.add(new MedalListItem(TYPE_SHARE, null));
         }
-        medalCountView.setText(String.valueOf(medalCount));
+        // Like the share row, the retry row is added after the scroll check, so the bar stays
+        // expanded while only the message is shown.
+        if (loadFailed && items.isEmpty()) {
+            items.add(new MedalListItem(TYPE_RETRY,
+                    getString(com.mibetro.midrive.base.R.string.net_error)));
+        } else {
+            medalCountView.setText(String.valueOf(medalCount));
+        }
         adapter.notifyDataSetChanged();
     }
 
